When a vote is submitted with invalid input, the screen can show several messages for one tap. Two blank options trigger the empty-option message twice plus the duplicate message, and a missing title is reported together with unrelated option problems. The duplicate message also never says which option is repeated.

A rejected submit should show exactly one message, for the first problem in the order title, number of options, blank option, repeated option. The duplicate message should quote the repeated text. The other wordings, and the rules for what counts as valid, stay as they are.

The checks in doInBackground share one boolean, valid, and each failure does two things: it sets valid to false and posts its own toast through runOnUiThread. Nothing links one check to the next, apart from the else between the missing title and the option count. So the number of toasts depends on how many conditions match, not on the fact that the user tapped once. onPostExecute then only learns that something was wrong, not what, because the reason has already gone out as a toast.

A concrete case makes this plain. With the title "Lunch" and the options "Red", "" and "", the blank check matches at indexes 1 and 2 and posts 请输入选项内容！ twice. The pair loop then compares the two blank strings, finds them equal and posts 请不要提交重复选项！ as well. That is three toasts for one tap, and the last one tells the user about duplicates when the real problem is two unfilled rows. Whether ToastUtil.show2 queues them or lets a later one replace an earlier one has to be checked, but neither outcome is good.

Duplicates have their own version of this. With "Red", "Blue", "Red", "Red", three pairs match, so the same sentence is posted three times and still does not say that "Red" is the culprit. In a longer list the user has to hunt for it. An empty title has a similar effect: the title toast is posted, and both loops still run and may add more.

What I want is for the task to carry the reason for rejection instead of a bare flag. I replace valid with a String errorMessage that is null while the input is acceptable. Each check assigns its text only if no earlier check has done so, and onPostExecute shows that text once. One field then answers both questions, whether to post to the server and what to tell the user, and the two answers cannot drift apart.

I considered keeping the boolean and adding a break to each loop. That stops the repeats within a loop, but a blank title would still be followed by a blank-option toast, and two blank options would still be followed by the duplicate toast. Joining all failures into one long message is another route, but a toast is short-lived and several sentences in it are hard to read. The first problem in a fixed order is easier to act on, and the next tap reports the next one.

The order comes from the checks as they already stand: title, then fewer than two options, then blanks, then duplicates. The title and count checks are already exclusive, so they keep their if and else if. Both loops get errorMessage==null in their conditions, including the inner pair loop, so they do not start after an earlier failure and stop at their first match. Running blanks before duplicates matters, because by the time the pair loop runs every option has text, and the quoted option in the duplicate message can never be an empty pair of quotation marks.

For the duplicate I quote the option's text rather than its position. The options come from adapter.getOptions(), and I would have to check whether that list always matches the rows on screen one to one. The count message mentions identical options as well as the minimum of two, which hints that the adapter may probably drop some. A row number could then point to the wrong row, while the text is right either way. For the same reason I leave the blank-option wording alone instead of adding a number, and I leave the count wording as it is.

With the new code the first example gives one toast, 请输入选项内容！, and the second gives one toast, 请不要提交重复选项“Red”！. A single blank option under a filled title currently produces the count message and the blank message; now it produces only the count message. The set of accepted inputs does not move: the same four conditions reject, equals is still an exact comparison, and an option consisting of a space still counts as filled. A very long repeated option makes for a long toast, which I accept.

Showing the message from onPostExecute also removes the need for runOnUiThread in these checks, since that method already touches the loading view and is the place that decides about the request. The message appears after loading.dismiss(), so it no longer competes with the loading view. The field is written in the background step and read afterwards, exactly as valid is today, so the hand-over between threads is no different. HttpUtil.postBase is still called only for valid input, now in the else branch.

A test should pin down one message per submit for each of the four failures, and for the combinations: empty title with blank options, two blank options, and three equal options. It should also check that the duplicate message contains the repeated text, that no request goes out in any of these cases, and that "Red" and "Blue" with a title still reach the request without any message. SendTopicActivity opens this screen with an Intent for VoteActivity, and nothing here asks it to change.

@@ -173,7 +173,11 @@
 		 * the input was valid.
 		 */
 		private LoadingView loading = new LoadingView(context);
-		private boolean valid = true;
+		/**
+		 * Why the input was rejected, or null while no check has failed. Only the first failed
+		 * check sets it, so one submit shows at most one validation message.
+		 */
+		private String errorMessage;
 		private String titleText;
 		private ArrayList<String> options;
 		public toSave() {
@@ -193,48 +197,26 @@
 			this.params.put("title", titleText);
 			this.params.put("voteId", voteId);
 			this.params.put("userId", Utility.getAccount(context).getUserId());
-			// Each failed check clears `valid` and posts its own toast, so one submit can show
-			// several messages.
+			// The checks run in order of title, option count, blank options and repeated options.
+			// The first one that fails sets `errorMessage` and the later ones are skipped;
+			// onPostExecute shows the message.
 			if(titleText.isEmpty()){
-				valid = false;
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						ToastUtil.show2(context, "请输入标题！");
-					}
-				});
+				errorMessage = "请输入标题！";
 			}else if(options.size()<2){
-				valid = false;
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						ToastUtil.show2(context, "请检查选项不要输入相同选项和至少输入2个选项！");
-					}
-				});
-			}
-			for(int i = 0;i<options.size();i ++){
+				errorMessage = "请检查选项不要输入相同选项和至少输入2个选项！";
+			}
+			for(int i = 0;errorMessage==null&&i<options.size();i ++){
 				if(TextUtils.isEmpty(options.get(i))){
-					valid = false;
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							ToastUtil.show2(context, "请输入选项内容！");
-						}
-					});
+					errorMessage = "请输入选项内容！";
 				}
 			}
-			// Compares every pair once: for options A, B, A the pair i=0, j=2 matches and flags a
-			// duplicate.
-			for(int i = 0;i<options.size()-1;i ++){
-				for(int j = (options.size()-1);j>i;j --){
+			// Compares the pairs until one matches: for options A, B, A the pair i=0, j=2 matches
+			// and the message quotes A. Blank options are already rejected above, so the quoted
+			// text is never empty.
+			for(int i = 0;errorMessage==null&&i<options.size()-1;i ++){
+				for(int j = (options.size()-1);errorMessage==null&&j>i;j --){
 					if(options.get(j).equals(options.get(i))){
-						valid = false;
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								ToastUtil.show2(context, "请不要提交重复选项！");
-							}
-						});
+						errorMessage = "请不要提交重复选项“" + options.get(i) + "”！";
 					}
 				}
 			}
@@ -245,9 +227,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			loading.dismiss();
-			// Only valid input reaches the network; otherwise the screen stays open with the
-			// toasts already shown.
-			if(valid){
+			// Only valid input reaches the network; otherwise the screen stays open and shows the
+			// one reason for the rejection.
+			if(errorMessage!=null){
+				ToastUtil.show2(context, errorMessage);
+			}else{
 				HttpUtil.postBase(context, "https://api.community.example/bsbbs-mobile/vote/sendVote.json", this.params, true, new UpdateDataInterface() {
 					@Override
 					public void onDataUpdated(Object data) {
